The banner only moves on its own timer. Someone who misses an image has to wait for the whole round to see it again, and someone who wants the next one can only sit there, because the banner ignores swipes.

Let people swipe sideways: left fades to the next image, right to the previous one, wrapping at both ends. After a swipe the image should stay for a full interval before the automatic fading resumes. Taps on the images and vertical scrolling of the surrounding page should keep working, and a banner with one image should behave as it does now.

The banner has one way to change image, and it is the body of `nextRunnable`. When there is more than one image, it takes the view at `current`, advances the index by one with a modulo, fades the old view out and the new one in, and then posts itself again after `time` ms. Nothing else performs that step, and the class has no touch handling of its own, so the order is strictly forward and the pace strictly the timer's. I know the home screen uses an interval of 5000, so with several images a missed one is a long wait away.

The fade itself is already what I want for a swipe, only with a direction. So I take it out of the runnable into a private `moveBy(int step)` and let the timer call it with 1. I prefer this to a second copy of the fade for the backward case, because two copies would both have to keep `current` and the two alphas in agreement. Swapping the whole view for a paging widget is another option, but it would replace the cross-fade with sliding pages and change what the class is.

The index arithmetic needs care, since Java's remainder keeps the sign of the dividend. With three images and `current` at 0, a step of -1 under a plain `(current + step) % size` gives -1, and the list lookup throws. Adding the size first gives (0 - 1 + 3) % 3 = 2, the last image, which is the wrap I want. Forward, nothing changes: from index 2 the present expression gives (2 + 1) % 3 = 0, and the new one gives (2 + 1 + 3) % 3 = 0.

A swipe has to be told apart from a tap and from a vertical scroll. I record the down position and treat the gesture as a swipe once the horizontal distance exceeds the platform's touch slop and is also larger than the vertical distance. Suppose the slop is 24 px. A finger going from x 500 to x 380 with 10 px of vertical drift has moved 120 sideways, so it counts, and on release the negative distance means next. A finger moving 30 sideways and 90 down does not count, and the surrounding page is free to scroll. Today both gestures leave the banner's index alone.

The tracking has to run in two places because of how Android routes touches. If an image is clickable it takes the down event, and the banner sees the later moves only in `onInterceptTouchEvent`; returning true there once a swipe is recognised cancels the child's press, so a swipe does not end as a click. If no image takes the down event, the moves arrive in `onTouchEvent` instead. The down position can be stored in the intercept method alone, since a down event passes through it in both cases.

For the second route to work, `onTouchEvent` must accept the down event, otherwise the rest of the gesture never arrives. I call the superclass first, so a click listener on the banner itself still works, and return true as well when there is more than one image. The consequence is that a touch on a multi-image banner without clickable images no longer falls through to a click handler on a parent. Whether any layout relies on that still has to be checked, but I see no way to follow a swipe without it. With a single image the superclass's answer is returned as it is.

When a swipe begins I also clear the pressed state and any pending long press, because the superclass stops receiving events from then on and would not tidy up by itself. I ask the parent not to intercept for the rest of the gesture, so that a slightly diagonal drag is not taken over halfway by a scrolling container.

The timer must not work against the finger. If someone swipes 4900 ms into a 5000 ms interval and the pending callback is left alone, the next automatic fade comes 100 ms later and the chosen image is gone almost at once. So the callback is removed when the swipe starts, and on release or cancel I call `setTime(time)`, which by its own comment starts `time` ms from now. That gives the image its full 5000 ms. If no interval was ever set, `time` is 0, and that call has to leave the timer off; swiping still works then.

There are some quieter endings. A finger dragged out and then back to within the slop changes no image, and a cancelled gesture changes none either, but both restart the interval because the callback was removed. Swiping again during a fade is fine: animating a view's alpha again takes over from its present value, so a half-visible image fades back out without a jump. With two images, left and right lead to the same one, as they should. I do not follow individual pointers, so a second finger can distort the measured distance; for a banner I accept that.

Tests should pin down the wrap in both directions, with a right swipe from the first of three images ending on the last and a left swipe from the last ending on the first. They should also check that a mostly vertical drag leaves the image alone, that a clickable image still gets its tap but no click after a swipe, that a single-image banner does not claim the touch, and that the next automatic fade comes a full interval after the finger lifts.

@@ -4,6 +4,8 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -14,7 +16,8 @@
 /**
  * Banner that shows its images one at a time, stacked, and every few seconds fades the shown one
  * out while the next fades in, going round after the last. setTime sets the interval and starts
- * the cycle; it stops while the view is off the window.
+ * the cycle; it stops while the view is off the window. A swipe to the left fades to the next
+ * image, one to the right to the previous, and the interval starts anew.
  */
 public class Gradient extends FrameLayout {
 
@@ -25,17 +28,15 @@
     private int current;
     /** Interval in ms between fades, 0 before setTime. */
     private int time;
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    private float downX;
+    private float downY;
+    private boolean swiping;
 
     private final Runnable nextRunnable = new Runnable() {
         @Override
         public void run() {
-            if (imageViews.size() > 1) {
-                ImageView out = imageViews.get(current);
-                current = (current + 1) % imageViews.size();
-                ImageView in = imageViews.get(current);
-                out.animate().alpha(0f).setDuration(FADE_DURATION).start();
-                in.animate().alpha(1f).setDuration(FADE_DURATION).start();
-            }
+            moveBy(1);
             handler.postDelayed(this, time);
         }
     };
@@ -64,6 +65,18 @@
         }
     }
 
+    /** Fades to the next image for step 1, to the previous for -1, going round at the ends. */
+    private void moveBy(int step) {
+        int size = imageViews.size();
+        if (size > 1) {
+            ImageView out = imageViews.get(current);
+            current = (current + step + size) % size;
+            ImageView in = imageViews.get(current);
+            out.animate().alpha(0f).setDuration(FADE_DURATION).start();
+            in.animate().alpha(1f).setDuration(FADE_DURATION).start();
+        }
+    }
+
     /**
      * Fades to the next image every time ms, starting time ms from now.
      */
@@ -72,6 +85,51 @@
         handler.removeCallbacks(nextRunnable);
         if (time > 0) {
             handler.postDelayed(nextRunnable, time);
+        }
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            downX = event.getX();
+            downY = event.getY();
+            swiping = false;
+        }
+        trackSwipe(event);
+        return swiping;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        trackSwipe(event);
+        if (!swiping) {
+            // Without taking the down event the moves of a swipe would not arrive.
+            return super.onTouchEvent(event) || imageViews.size() > 1;
+        }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            swiping = false;
+            float dx = event.getX() - downX;
+            if (action == MotionEvent.ACTION_UP && Math.abs(dx) > touchSlop) {
+                moveBy(dx < 0 ? 1 : -1);
+            }
+            setTime(time);
+        }
+        return true;
+    }
+
+    /** Starts a swipe, and halts the cycle, once the finger has moved far enough sideways. */
+    private void trackSwipe(MotionEvent event) {
+        if (swiping || imageViews.size() < 2 || event.getActionMasked() != MotionEvent.ACTION_MOVE) {
+            return;
+        }
+        float dx = Math.abs(event.getX() - downX);
+        if (dx > touchSlop && dx > Math.abs(event.getY() - downY)) {
+            swiping = true;
+            handler.removeCallbacks(nextRunnable);
+            cancelLongPress();
+            setPressed(false);
+            getParent().requestDisallowInterceptTouchEvent(true);
         }
     }
 
